Opening a video from a group in the car detail video list tells the video page which group it came from (the title and main type), but not where the tapped video sits in that group. The video page cannot show something like "2 of 5" or offer previous/next controls that match the list the user tapped in. The opened URL should also say the video's position, the group size, and whether a usable video sits directly before and after it.

Today the listener resolves the tapped item's `subPos`, takes that entry from `video_list`, and builds a `UrlBuilder` from the entry's `info.open_url`. It adds three parameters: `is_garage_video`, `config_type` holding `display_title`, and `obj_text` holding `motor_video_main_type`. Then it hands the URL to `SchemaRouter.open`. Only this method knows the index and the surrounding list, and none of that reaches the URL. Once the video page opens it has no idea where the video sits in its group.

I want four more query parameters. `video_index` carries `subPos` unchanged, so it is 0-based and matches the index into `video_list`. `video_count` carries `video_list.size()`. `has_prev_video` and `has_next_video` are "1" or "0". The page can work out the first two with simple arithmetic. The neighbour flags are different: the list can hold null beans, which this method already refuses to open, and only the list knows about them. A flag is "1" only when the neighbouring entry exists, is non-null and has non-null `info`, because opening that neighbour would read `info.open_url`. I keep the existing three parameters and add the new ones after them, so the current parameters keep their values and their order.

The code suggests two other ways to do this. I could inline four more `addParam` calls next to the existing ones. I could also pass 1-based numbers meant for display. Inlining the neighbour checks would bury bounds and null tests in an already long method. So I put the parameter names in constants on the class and the logic in two small static helpers: one adds the group position, the other answers whether a given index holds an openable video. I keep the index 0-based so it agrees with `subPos` and the list, and leave display formatting to the page. The helper takes a `java.util.List`, so I add that import. `video_list` is used through `size()` and `get()`, so it is probably declared as a `List`, but that still has to be checked against the model.

Edge cases. The helper is called only after the method has already returned for a negative `subPos`, a null list, a list that is too short, or a null bean. So `subPos` is always a valid index when the parameters are added. The neighbour check still does its own bounds test, because `subPos - 1` is -1 for the first video and `subPos + 1` equals the size for the last. It is package-private and static with no state, so it is cheap to unit test. The constructor and the only caller, `new VideoItemClickListener(this)` in the fragment, are untouched.

Two examples. Take a group of three valid videos and a tap with `subPos` 1. Today the URL gets `is_garage_video=1`, `config_type` and `obj_text`. With the change it also gets `video_index=1`, `video_count=3`, `has_prev_video=1` and `has_next_video=1`. Now take a list of [A, null, C] with `subPos` 0. It gets `video_index=0`, `video_count=3`, `has_prev_video=0` because index -1 is out of range, and `has_next_video=0` because entry 1 is null.

A test should pin down a few cases. The first video reports no previous video and the last reports no next video. A null neighbour, or a neighbour with null `info`, counts as absent. The count is the raw list size, nulls included, so the index and the count describe the same list. The three existing parameters keep their values.

@@ -15,11 +15,37 @@
 import com.ss.android.garage.model.CarDetailVideoImgModel;
 import com.ss.android.garage.model.CarDetailVideoListModel;
 
+import java.util.List;
+
 final class VideoItemClickListener extends SimpleRecyclerAdapter.ItemEventListener {
+  // Where the opened video sits in its group, so the video page can show its position
+  // and offer previous/next navigation that matches this list.
+  static final String PARAM_VIDEO_INDEX = "video_index";
+  static final String PARAM_VIDEO_COUNT = "video_count";
+  static final String PARAM_HAS_PREV_VIDEO = "has_prev_video";
+  static final String PARAM_HAS_NEXT_VIDEO = "has_next_video";
+  
   final CarDetailVideoListFragment fragment;
   
   VideoItemClickListener(CarDetailVideoListFragment fragment) {
     this.fragment = fragment;
+  }
+  
+  // Adds the 0-based index (same as subPos), the group size and whether the neighbouring
+  // entries can be opened. Callers pass a subPos that is already a valid index into videoList.
+  private static void addGroupPosition(UrlBuilder urlBuilder, List<CarDetailVideoListModel.CarDetailVideoBean> videoList, int subPos) {
+    urlBuilder.addParam(PARAM_VIDEO_INDEX, String.valueOf(subPos));
+    urlBuilder.addParam(PARAM_VIDEO_COUNT, String.valueOf(videoList.size()));
+    urlBuilder.addParam(PARAM_HAS_PREV_VIDEO, hasVideoAt(videoList, subPos - 1) ? "1" : "0");
+    urlBuilder.addParam(PARAM_HAS_NEXT_VIDEO, hasVideoAt(videoList, subPos + 1) ? "1" : "0");
+  }
+  
+  // An entry counts only if a click on it would open it: in range, non-null and with info.
+  static boolean hasVideoAt(List<CarDetailVideoListModel.CarDetailVideoBean> videoList, int index) {
+    if (index < 0 || index >= videoList.size())
+      return false; 
+    CarDetailVideoListModel.CarDetailVideoBean carDetailVideoBean = videoList.get(index);
+    return carDetailVideoBean != null && carDetailVideoBean.info != null;
   }
   
   @Override
@@ -50,6 +76,7 @@
       // stores on the cached copies.
       urlBuilder.addParam("config_type", carDetailVideoListModel.display_title);
       urlBuilder.addParam("obj_text", carDetailVideoImgModel.motor_video_main_type + "");
+      addGroupPosition(urlBuilder, carDetailVideoListModel.video_list, subPos);
       SchemaRouter.open(this.fragment.getActivity(), urlBuilder.build(), null, null);
     } 
   }
